The edge arrow is turned with prebuilt tween rotations that hold their end angle through fillAfter. That is awkward. The angle drawn is not the angle the arrow view holds. Each turn always starts from a fixed angle, so a turn that is repeated or reversed part way through makes the arrow jump first. The arrow should turn by animating its real rotation towards where it should point, so that an interrupted or repeated turn carries on from its current angle. The fade in and out, the visibility checks and the look of each edge should stay as they are.

Today the constructor builds two RotateAnimation objects once. One goes from 0 to -180 and the other from -180 back to 0, both pivoting on the centre of the arrow, and both have fillAfter set. releaseToRefresh and pullToRefresh just restart one of them on arrowImage. For the pull-up edge the constructor also calls arrowImage.setRotation(180f). The tween is drawn on top of that fixed rotation, so what the user sees is the sum of two separate mechanisms.

This is the older view-animation way of turning something. A tween only changes how the view is drawn. It never touches the view's own rotation property, and fillAfter keeps that drawing-time transform alive after the animation finishes. So the view has two notions of its angle. A pull-up arrow that the user sees pointing at 0° still reports a rotation of 180°. show() has to call clearAnimation() just to throw the held transform away.

The more visible cost is that a tween always runs from its fixed start angle. Suppose a top-edge arrow is 75 ms into its 150 ms turn, so it sits at about -90° under the default ease. If pullToRefresh is called now, the reset tween starts at -180. The arrow jumps from -90 to -180 before it swings back to 0. Likewise, if releaseToRefresh is called while the arrow is already reversed, it snaps back to 0 and turns again. If pullToRefresh arrives while the arrow is still plain, for instance right after show(), the arrow jumps to -180 and makes a turn nobody asked for. The callers call these methods from the pull handling, probably on each state change. Whether a state can be re-entered or reversed inside 150 ms depends on the pull logic, which I have not checked. Either way, the indicator should not care.

The clearer idiom is to animate the arrow's real rotation property with arrowImage.animate().rotation(target). ViewPropertyAnimator starts from whatever angle the view holds right now and moves it to the target. That fixes all three cases at once. A reversal mid-turn goes from -90 straight back to 0. A repeated release animates from -180 to -180, which shows nothing. A reset on a plain arrow does nothing visible. The property keeps its end value by itself, so fillAfter is no longer needed. The prebuilt animation fields go away, and with them the Animation and RotateAnimation imports. AlphaAnimation stays imported because the fades still use it.

To pick targets I need the arrow's resting angle per edge, so I keep it in a final float, restingRotation. It is 180 in the PULL_UP_TO_REFRESH branch and 0 in the else branch, which covers every other mode, BOTH included, exactly as the background choice does today. After the branch the constructor applies it with arrowImage.setRotation(restingRotation). releaseToRefresh targets restingRotation - 180 and pullToRefresh targets restingRotation. For the top edge that is 0 → -180 and back. For the bottom edge it is 180 → 0 and back. In both cases the angle decreases on release, which matches the old 0 to -180 tween added onto the fixed angle, so the direction of the turn is unchanged. The old code pivoted explicitly at half the width and half the height. A view's default pivot is its centre, so the arrow still turns in place. I replace the long pivot comment with a one-line remark that says so. The duration stays ANIMATION_DURATION. The animator's default interpolator is probably the same accelerate-decelerate ease the tween used.

show() must still make a fresh indicator point its plain way. The equivalent of clearAnimation() is to cancel any running rotation on arrowImage.animate() and then set the rotation back to restingRotation. Cancelling alone would leave the arrow frozen at whatever angle it had reached, so the explicit reset is needed. I rewrite the comment there, because it talks about a held half turn being cleared and that no longer describes the mechanism.

I thought about moving the fades to property animation as well, but I am leaving them alone. hide() sets GONE right away, and isVisible() reads that at once. The callers gate their show() and hide() calls on isVisible(), so the state must flip immediately. A legacy tween keeps drawing a child that is GONE while it runs. An alpha property animation would not be drawn once the view is GONE. Making it work would mean delaying GONE until the end, which would change what isVisible() returns during the fade and could make the callers start a second hide. The fades are not part of this problem.

The file header says the two rotations are built once and reused and each keeps its end angle. That stops being true. I rewrite it to say that the arrow animates its own rotation towards a target, so the drawn angle is the held angle and an interrupted turn carries on from where it is. The field, the constructor, show(), the two turn methods and the imports are the only other places touched. isVisible(), hide() and the public method signatures stay exactly as they are, so every caller compiles and behaves as before.

Two observable differences are intended. arrowImage.getRotation() now reports the angle actually drawn: -180 for a reversed top arrow, 0 for a reversed bottom arrow. And an interrupted turn no longer jumps. A test should pin the resting angle per mode: 0 for PULL_DOWN_TO_REFRESH and BOTH, 180 for PULL_UP_TO_REFRESH. It should check that after releaseToRefresh and the animation finishing, the rotation is the resting angle minus 180, and that pullToRefresh brings it back. It should check that show() right after releaseToRefresh leaves the arrow at its resting angle. Finally, calling pullToRefresh midway through a release should never push the rotation past the reversed angle before it heads back.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded arrow on an edge background, one per pull edge: the top look for pull-down and a
  * flipped bottom look for pull-up. show and hide fade the whole indicator in or out over 150 ms.
- * releaseToRefresh and pullToRefresh turn the arrow half a turn and back. The two rotations are
- * built once and reused, and each keeps its end angle after it finishes.
+ * releaseToRefresh and pullToRefresh turn the arrow half a turn and back by animating its own
+ * rotation towards a target angle, so the angle drawn is the angle the arrow holds, and a turn
+ * that is interrupted or repeated carries on from wherever the arrow already points.
  */
 package com.telnovia.core.widget.pulltorefresh;
 
@@ -10,8 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +25,8 @@
 	private static final int ANIMATION_DURATION = 150;
 
 	private final ImageView arrowImage;
-	private final Animation rotateAnimation;
-	private final Animation resetRotateAnimation;
+	/** The angle the arrow rests at while pulling: 0° at the top edge, 180° at the bottom edge. */
+	private final float restingRotation;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -42,22 +41,13 @@
 		if (mode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
 			setBackgroundResource(Drawables.indicatorBackgroundBottom);
 			// the pull-up arrow points the other way
-			arrowImage.setRotation(180f);
+			restingRotation = 180f;
 		} else {
 			setBackgroundResource(Drawables.indicatorBackgroundTop);
+			restingRotation = 0f;
 		}
-		// The pivot at half the width and half the height turns the arrow about its own centre;
-		// the animation adds to the fixed 180° of a pull-up arrow.
-		rotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(ANIMATION_DURATION);
-		// fillAfter holds the arrow at -180° after the turn, so it stays reversed until the reset
-		// animation runs.
-		rotateAnimation.setFillAfter(true);
-		resetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setDuration(ANIMATION_DURATION);
-		resetRotateAnimation.setFillAfter(true);
+		// A view rotates about its centre by default, so the arrow turns in place.
+		arrowImage.setRotation(restingRotation);
 	}
 
 	public final boolean isVisible() {
@@ -65,9 +55,10 @@
 	}
 
 	public final void show() {
-		// Clearing the arrow's animation drops any held half turn, so a freshly shown indicator
-		// starts pointing its plain way.
-		arrowImage.clearAnimation();
+		// Stopping the arrow's turn and putting it back at its resting angle drops any half turn,
+		// so a freshly shown indicator starts pointing its plain way.
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(restingRotation);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(ANIMATION_DURATION);
 		startAnimation(fadeIn);
@@ -83,11 +74,11 @@
 
 	/** A release now would refresh: the arrow turns round. */
 	public final void releaseToRefresh() {
-		arrowImage.startAnimation(rotateAnimation);
+		arrowImage.animate().rotation(restingRotation - 180f).setDuration(ANIMATION_DURATION);
 	}
 
 	/** Back to plain pulling: the arrow turns back. */
 	public final void pullToRefresh() {
-		arrowImage.startAnimation(resetRotateAnimation);
+		arrowImage.animate().rotation(restingRotation).setDuration(ANIMATION_DURATION);
 	}
 }
